ResolvableFuture.cancel() gives no result, unlike set and setException, which report whether they took effect. A caller that cancels cannot tell whether it actually cancelled the pending completer or was too late. Cancellation should report its outcome the same way the other completion methods do.

Today set and setException each return a boolean. They return true only when the completer was still present and its delegate accepted the result. After that, tag, completer and future are dropped. cancel() does the same bookkeeping: it marks the object attempted, calls cancel(true) on completer.U, and clears the three references only when that call reports success. But it throws the outcome away. A caller therefore cannot tell a real cancellation from a no-op. A no-op happens when the completer is already gone because an earlier set, setException or cancel succeeded, or when the delegate refuses the cancel because it is already done. The callers use set and setException and branch nothing on cancel. So the gap is in the API shape rather than a broken caller.

I want cancel() to mirror setException rather than add a separate query method. The outcome is already computed inside cancel at the moment it matters. Asking afterwards, for example through isDone on the delegate, would race with other completions and would not tell who won. I keep the method name and the no-argument shape and only change void to boolean. Existing call sites that use cancel() as a statement still compile and behave the same. I also keep the always-interrupting cancel(true) call unchanged, because letting callers choose is a different feature.

Here are the cases. Suppose the completer is present and completer.U.cancel(true) returns true. Before, the fields are cleared and nothing is returned. After, the fields are cleared the same way and the method returns true. Suppose cancel() is called a second time. The completer is now null. Before, it silently does nothing. After, it still does nothing and returns false. The same holds when the delegate's cancel(true) returns false: no fields are cleared and the result is false. In every case attempted becomes true, exactly as before, so the finalize behaviour is untouched.

The header comment says a later completion attempt "returns false". That was not true of cancel until now, so I extend it to say that set, setException and cancel each report whether their attempt took effect. A test should check three things: true on the first successful cancel, false on a repeat, and false after a successful set.

@@ -1,6 +1,7 @@
 /*
  * Completes a future through the completer's U delegate, then drops its references to tag,
  * completer and future, so any later completion attempt finds no completer and returns false.
+ * set, setException and cancel each return whether their attempt took effect.
  * finalize fails a completer that is still pending. If no attempt was ever made, finalize also
  * calls j(null) on the future.
  */
@@ -48,15 +49,20 @@
         return wasSet;
     }
 
-    public final void cancel() {
+    public final boolean cancel() {
+        boolean wasCancelled = true;
         attempted = true;
         i00 completer = this.completer;
-        // The fields are cleared only when cancel(true) reports success.
-        if (completer != null && completer.U.cancel(true)) {
+        // The fields are cleared only when cancel(true) reports success, and that outcome is returned.
+        if (completer == null || !completer.U.cancel(true)) {
+            wasCancelled = false;
+        }
+        if (wasCancelled) {
             tag = null;
             this.completer = null;
             future = null;
         }
+        return wasCancelled;
     }
 
     public final boolean setException(Throwable e) {
